Once a region's speech is playing, the only way to silence it is to cancel, which throws the rest of the cues away. A learner who wants a moment to think has to hear the whole sequence again from the first phrase. Let callers pause the speech and resume it later. A phrase cut off midway should be repeated from its start, and a gap between phrases should only run for the time it had left. Callers also need to ask whether speech is paused. Starting a new region or cancelling ends the pause, and existing calls keep working as they do today.

The player has one way to stop talking, and it is destructive. cancel raises generation, sets index to 0, clears queue, removes everything pending on mainHandler and stops the engine. That is right when a new region replaces the old one, but it leaves no trace of where playback was. Someone who only wants silence for a moment can do nothing afterwards except start the region again from its first phrase.

The missing piece is a hold that keeps queue and a truthful position. Most of the position already exists as index, but index alone is ambiguous. speakNext advances it before handing the text to the engine, so an index of 2 can mean that the second item is being spoken, or that it has ended and the third is waiting for its gap to pass. These two states need different treatment on resume, so I want an explicit speaking flag, set when an utterance is handed over and cleared when onDone accepts its end.

While an item is being spoken, pausing steps index back by one so that resume says the same phrase again from its start. TextToSpeech offers stop but no way to continue in the middle of an utterance. Tracking spoken ranges and restarting from a substring would be possible on newer platforms, but a cue here is a learning phrase, and half a phrase is worth less than the whole one repeated.

While the player is in a gap, index already points at the next item and must not move. What needs keeping is the time left. Today onDone passes the item's pauseMs straight to postDelayed and nothing records when that delay is due. I will keep the due time in nextSpeakAt, measured with SystemClock.uptimeMillis, because that is the clock Handler uses for its own delays. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not.

Take three items with a pauseMs of 800 each, playing in generation 3. The second one is being spoken, so index is 2 and the utterance id is draw_learning_3_2. Under the present lines the only stop is cancel, which leaves index at 0 and queue empty. With the new lines, pausing leaves index at 1, all three items in queue and generation at 4. Resuming reads item 1 again, moves index back to 2 and uses the id draw_learning_4_2.

Now suppose that second item ends at uptime 10000. Its next phrase is due at 10800. A pause at 10300 finds speaking false and stores 500 milliseconds. Whenever resume comes, the third phrase follows 500 milliseconds later. A second pause inside that shortened gap must work as well, so the delayed call on resume goes through the same helper as the one from onDone and records a new due time.

Raising generation on pause is necessary and not just tidy. The utterance id is built from the token and index, so replaying an item within the same generation would produce exactly the same id twice. A late callback from the interrupted utterance could then pass the id check and be taken for the end of the replay. With a new generation, the old id no longer matches and any old delayed speakNext carries a stale token.

That means pause and cancel share their engine side: raise generation, clear the current id, remove pending messages, stop the engine if it is ready. I will move this into one private interrupt method and let cancel add the reset of the queue and position. The effect of cancel for present callers stays the same, apart from also ending a pause. The comment on generation says that it is raised by each cancel, so that has to mention pause too.

The engine may still be initialising when a pause arrives. onInit calls speakNext with the current generation, so a stale token does not protect against it, and the held speech would start by itself. speakNext therefore also has to refuse while paused. If resume comes before initialisation has finished, speakNext returns because ready is false, and onInit then starts the queue as it does now.

One detail in resume follows from that. If no gap is left, I call speakNext directly and do not post it with a delay of zero. A posted call could be waiting while onInit runs; onInit would speak the first item, and the posted call, with a valid token, would then flush it and jump to the second. A stored gap above zero only arises after an utterance has ended, so the engine is ready by then and the delayed route is safe.

Pausing with nothing left to say should do nothing, or the player would report a pause that holds no speech. The condition is that nothing is being spoken and index has reached the size of queue, which covers both an empty queue and a finished one. The last item while it is still being spoken has index equal to the size as well, so the speaking check is what keeps it pausable. Calling pause twice must not step index back twice, hence the early return when already paused.

There is a narrow race when an utterance has ended but its posted onDone work has not run yet. Pausing removes that message, speaking is still true, and the phrase is repeated on resume. I accept that, since hearing a phrase twice is milder than losing one, and reading state from the engine's callback thread to close the gap would break the rule that queue and index belong to the main looper. The new methods follow the same rule, so they are meant to be called from the thread that calls speak and cancel.

DrawAcademyView already uses speak, cancel, setEnabled and shutdown, and none of those signatures change. Since speak cancels first, choosing another lesson while paused plays it at once, which is what I expect from a fresh request. Disabling the voice also cancels, so a resume after that finds no pause to end. A control in the view probably needs to know which label to show, which is why the paused state should be readable and not tracked a second time outside.

Tests should pin down the position above all: pausing in the middle of the second of three items and resuming speaks the second again and then the third, and pausing in a gap goes on with the next item after only the remaining time. Further cases worth having are a late end callback with the old id being ignored after resume, a pause before initialisation that keeps onInit silent, a double pause, and speak during a pause. A controllable main looper and a fake engine would probably be needed for these.

@@ -4,13 +4,17 @@
  * ends, onDone waits for that item's pause and then calls speakNext again. cancel bumps
  * generation, clears the queue and removes pending callbacks; the generation token and the current
  * utterance id make late callbacks from an earlier playback do nothing. If the engine is not ready
- * yet, onInit starts the queue that speak has filled.
+ * yet, onInit starts the queue that speak has filled, unless it has been paused. pause also bumps
+ * generation but keeps the queue and the position in it, so that resume can go on from there: an
+ * interrupted item is spoken again from its start, and an interrupted gap only waits for the time
+ * it had left.
  */
 package com.renriren.draw.learning;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -49,11 +53,26 @@
     private boolean enabled = true;
     private int index;
     /**
-     * Raised by each cancel. Delayed speakNext calls carry the value they saw, and a stale value
-     * stops them.
+     * Raised by each cancel and each pause. Delayed speakNext calls carry the value they saw, and a
+     * stale value stops them.
      */
     private long generation;
     private String currentUtteranceId = "";
+    /**
+     * True from the moment an item is handed to the engine until its end is reported. While it is
+     * true the item at index - 1 is being spoken; otherwise index is the next item to speak.
+     */
+    private boolean speaking;
+    private boolean paused;
+    /**
+     * Time at which the delayed speakNext call is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses. 0 when no item of this queue has ended yet.
+     */
+    private long nextSpeakAt;
+    /**
+     * What was left of the gap between two items when pause was called. resume waits this long.
+     */
+    private long remainingGapMs;
 
     public SpeechPlayer(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), this::onInit);
@@ -71,14 +90,14 @@
                     if (!utteranceId.equals(currentUtteranceId)) {
                         return;
                     }
-                    final long token = generation;
+                    speaking = false;
                     long pause = 0L;
                     // index was already advanced in speakNext, so index - 1 is the item that just
                     // ended. Its own pause is the gap before the next item.
                     if (index > 0) {
                         pause = queue.get(index - 1).pauseMs;
                     }
-                    mainHandler.postDelayed(() -> speakNext(token), pause);
+                    scheduleNext(pause);
                 });
             }
 
@@ -93,7 +112,8 @@
 
     /**
      * speak may fill the queue before the engine is ready; in that case playback starts here once
-     * initialisation succeeds.
+     * initialisation succeeds. If the queue has been paused meanwhile, speakNext does nothing and
+     * resume starts it.
      */
     private void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
@@ -103,9 +123,9 @@
     }
 
     private void speakNext(long token) {
-        // Stops on a stale token, when disabled, before the engine is ready, or when the queue is
-        // used up.
-        if (token != generation || !enabled || !ready || index >= queue.size()) {
+        // Stops on a stale token, when disabled or paused, before the engine is ready, or when the
+        // queue is used up.
+        if (token != generation || !enabled || paused || !ready || index >= queue.size()) {
             return;
         }
         SpeechItem item = queue.get(index++);
@@ -120,7 +140,18 @@
         // index is already 1-based here, so the first item of generation 3 gets the id
         // "draw_learning_3_1".
         currentUtteranceId = "draw_learning_" + token + "_" + index;
+        speaking = true;
         tts.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+    }
+
+    /**
+     * Speaks the item at index after delayMs and remembers when that is due, so that pause can
+     * work out how much of the gap is left.
+     */
+    private void scheduleNext(long delayMs) {
+        final long token = generation;
+        nextSpeakAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(() -> speakNext(token), delayMs);
     }
 
     public void shutdown() {
@@ -164,14 +195,69 @@
     }
 
     /**
+     * Silences the current speech but keeps the rest of it for resume. Does nothing when already
+     * paused or when there is nothing left to speak. Call it on the same thread as speak and
+     * cancel.
+     */
+    public void pause() {
+        if (paused || (!speaking && index >= queue.size())) {
+            return;
+        }
+        if (speaking) {
+            // The engine cannot continue inside an utterance, so step back to the interrupted item
+            // and let resume speak it again from its start.
+            index--;
+            remainingGapMs = 0L;
+        } else {
+            remainingGapMs = Math.max(0L, nextSpeakAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
+        interrupt();
+    }
+
+    /**
+     * Goes on where pause stopped. Does nothing when not paused, which includes a pause that was
+     * ended by cancel, by a new speak or by disabling speech.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingGapMs > 0L) {
+            scheduleNext(remainingGapMs);
+        } else {
+            // Called directly, not posted: a posted call could run after onInit has already
+            // started the queue and would then skip an item.
+            speakNext(generation);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the queue and ends a pause, so nothing is left to resume.
+     */
+    public void cancel() {
+        paused = false;
+        index = 0;
+        nextSpeakAt = 0L;
+        remainingGapMs = 0L;
+        queue.clear();
+        interrupt();
+    }
+
+    /**
      * Removes every pending message on mainHandler, including delayed speakNext calls and queued
-     * onDone work. tts.stop is called only after a successful init.
-     */
-    public void cancel() {
+     * onDone work. tts.stop is called only after a successful init. The new generation also gives
+     * a replayed item a new utterance id, so late callbacks for the old one are ignored.
+     */
+    private void interrupt() {
         generation++;
-        index = 0;
         currentUtteranceId = "";
-        queue.clear();
+        speaking = false;
         mainHandler.removeCallbacksAndMessages(null);
         if (ready) {
             tts.stop();
